The swipeable list row repeats its own rules in several spots. Starting a slide of the delete button is written out three times with different start values, so the step that turns slide progress into padding needs a separate formula for opening and for closing. The lookup of the row's list position and the resizing of its two children are each written twice as well. Have each rule stated once, with one meaning for the slide's offset, so that a later adjustment cannot miss a copy. Swiping, closing, long press and sizing must behave exactly as they do now.

The row slides by feeding a Scroller and translating its progress into a negative left padding. The trouble is that the Scroller's X value has no fixed meaning. When a swipe opens the button, the slide starts at the finger's down X and travels deleteWidth pixels. When a swipe closes it, it starts at the down X and travels minus deleteWidth. When hideDeleteButton closes it, it starts at 0 and also travels minus deleteWidth.

Because the start value is arbitrary, computeScroll has to undo it. It compares final X with start X to work out which way the slide goes, then uses one padding formula for opening and another, shifted by deleteWidth, for closing. The comment on the scroller field admits as much by saying the offset is not a real scroll position. That is the root of the complexity: the finger's X is carried into the animation only to be subtracted out again.

If the offset instead means the number of pixels of the delete button that are showing, everything lines up. Opening runs from 0 to deleteWidth, closing runs from deleteWidth to 0, and the padding is simply the negated current X. The direction no longer matters to computeScroll, and the branch there disappears.

Take a 1080 pixel row, where deleteWidth is 1080 / 4, so 270, and a swipe that goes down at x = 800. Today the slide runs from 800 to 1070; when current X is 935, the padding is 800 - 935, which is -135. With the new meaning the slide runs from 0 to 270, the same moment gives a current X of 135, and the padding is again -135. Both end at -270.

Closing agrees too. With the finger down at x = 300, today's slide goes from 300 to 30; at 165 the closing formula gives 300 - 165 - 270, so -135, and at 30 it gives 0. The new slide goes from 270 to 0, passes 135 at the same moment for -135, and ends at 0. Rounding should not separate the two, because the Scroller rounds the distance travelled and then adds it to an integer start; the distance is the same in both cases, and the duration stays at 300 ms.

I could keep the arbitrary start and only wrap the three startScroll calls in a helper that takes a direction. That would remove some repetition but leave computeScroll guessing the direction and the odd comment in place. Changing what the offset means removes the reason for the second formula, so I prefer it. I do want two named operations, showing and hiding, over a single method with a boolean, because the touch handler then reads as what it does, and hideDeleteButton keeps its name for the code that already calls it.

One edge case needs care. hideDeleteButton does not check whether a slide is still running, and deleteShown becomes true as soon as the opening slide starts, so a hide can interrupt an opening. Today that closing slide begins at a padding of -deleteWidth no matter how far the opening got. Starting from scroller.getCurrX() would look smoother, but it is a visible change and does not belong in this work. I therefore start the closing slide from deleteWidth and say so in the comment.

The padding can also be changed from outside the slide: AnimateOutListener sets it to zero on the row. That stays safe, since every slide passes its own explicit start and never reads the previous offset or the current padding. The flag and the request to redraw remain part of starting a slide. Setting deleteShown just after invalidate rather than just before it makes no difference, as invalidate only schedules drawing and this all happens within one call on the UI thread.

The position lookup has the same kind of repetition on a smaller scale. The touch handler records pressedPosition by asking the ListView what lies at the row's centre, and the long-press task asks the same question again to confirm the row has not moved to another item. The check only means something if both sides use the same point. If someone altered one copy, say to use the top edge, the comparison could fail for a row that never moved. A single private method makes that agreement structural, and the short-circuit after isStillAttached stays as it is.

Sizing repeats a third pattern: fetch the layout params, set the width, put them back, once for the delete button and once for child 0. A small helper taking the child and the width covers both. Width is a field of ViewGroup.LayoutParams, so the helper needs no cast to the LinearLayout type; the object set back is the same one that was fetched, so its other fields survive. I keep the order, button first and content second, and both calls stay ahead of laidOut being set.

Nothing outside the class should notice. All the helpers are private, no constructor or public method changes, and DeleteClickListener's call to animateOut does not depend on any of them. The comment on the scroller field does have to change, because its claim that the offset is not a real position becomes false, and the note in hideDeleteButton about start X 0 and a negative delta goes away for the same reason.

A test worth having would lay out a row 1080 pixels wide in a ListView, then check that the button gets 270 and the content 1080. It would open the row and expect the left padding to settle at -270, close it by a rightward drag and by touching another row, and expect 0 both times. Two different down positions for the opening swipe would pin that the finger's X has no influence on the padding. A hide issued halfway through an opening should still begin from -270, which guards the one behaviour that a well-meant cleanup could easily alter.

@@ -47,8 +47,8 @@
 	 */
 	private PointF downPoint = new PointF();
 	/**
-	 * Its X offset is not a real scroll position: only the distance travelled from the start X is
-	 * used, as the left padding in computeScroll.
+	 * Its X offset is the number of pixels of the delete button that are showing, from 0 to
+	 * deleteWidth; computeScroll negates it to get the left padding.
 	 */
 	private Scroller scroller;
 	private int itemWidth, deleteWidth, touchSlop;
@@ -103,15 +103,8 @@
 				itemLongClickListener = listView.getOnItemLongClickListener();
 				itemWidth = getWidth();
 				deleteWidth = itemWidth / 4;
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deleteButton
-						.getLayoutParams();
-				params.width = deleteWidth;
-				deleteButton.setLayoutParams(params);
-				View child = getChildAt(0);
-				LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child
-						.getLayoutParams();
-				childParams.width = itemWidth;
-				child.setLayoutParams(childParams);
+				setChildWidth(deleteButton, deleteWidth);
+				setChildWidth(getChildAt(0), itemWidth);
 
 				laidOut = true;
 			} else {
@@ -188,9 +181,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Converts the row's centre in ListView coordinates to an adapter position.
-			pressedPosition = listView.pointToPosition(getLeft() + getWidth()
-					/ 2, getTop() + getHeight() / 2);
+			pressedPosition = positionUnderCentre();
 
 			boolean otherDeleteShown = false;
 			// Touching any row while some row shows its button only closes those buttons.
@@ -224,17 +215,9 @@
 			// overlapping scrolls.
 			if (scroller.isFinished()) {
 				if (downPoint.x - event.getX() > touchSlop && !deleteShown) {
-					// Animates over 300 ms through deleteWidth pixels; computeScroll maps this to
-					// a left padding going from 0 to -deleteWidth.
-					scroller.startScroll((int) downPoint.x, 0, deleteWidth, 0,
-							300);
-					deleteShown = true;
-					invalidate();
+					showDeleteButton();
 				} else if (event.getX() - downPoint.x > 0 && deleteShown) {
-					scroller.startScroll((int) downPoint.x, 0, -deleteWidth, 0,
-							300);
-					deleteShown = false;
-					invalidate();
+					hideDeleteButton();
 				}
 			}
 		}
@@ -267,13 +250,8 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// 显示部分删除按钮或全都显示
-			if (scroller.getFinalX() > scroller.getStartX()) {
-				setPadding(scroller.getStartX() - scroller.getCurrX(), 0, 0, 0);
-			} else {// 隐藏部分或全部
-				setPadding(scroller.getStartX() - scroller.getCurrX()
-						- deleteWidth, 0, 0, 0);
-			}
+			// 显示或隐藏部分或全部删除按钮
+			setPadding(-scroller.getCurrX(), 0, 0, 0);
 			// Requests another frame so computeScroll runs again until computeScrollOffset reports
 			// the animation is done.
 			postInvalidate();
@@ -290,12 +268,44 @@
 				.setListener(new AnimateOutListener(ACFlingDelListviewItem.this));
 	}
 
+	/**
+	 * Starts the opening slide, from fully hidden to fully shown.
+	 */
+	private void showDeleteButton() {
+		startSlide(0, deleteWidth);
+		deleteShown = true;
+	}
+
+	/**
+	 * Starts the closing slide. It always begins from fully shown, even when the opening slide is
+	 * still running.
+	 */
 	private void hideDeleteButton() {
-		// Uses start X 0 because computeScroll relies only on the distance travelled; a negative
-		// delta selects the hiding branch there.
-		scroller.startScroll(0, 0, -deleteWidth, 0, 300);
+		startSlide(deleteWidth, 0);
 		deleteShown = false;
+	}
+
+	/**
+	 * Animates the visible width of the delete button over 300 ms; computeScroll applies each step
+	 * as left padding.
+	 */
+	private void startSlide(int fromWidth, int toWidth) {
+		scroller.startScroll(fromWidth, 0, toWidth - fromWidth, 0, 300);
 		invalidate();
+	}
+
+	/**
+	 * Converts the row's centre in ListView coordinates to an adapter position.
+	 */
+	private int positionUnderCentre() {
+		return listView.pointToPosition(getLeft() + getWidth() / 2,
+				getTop() + getHeight() / 2);
+	}
+
+	private void setChildWidth(View child, int width) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = width;
+		child.setLayoutParams(params);
 	}
 
 	private class LongPressTask extends WindowAttachSnapshot implements
@@ -317,9 +327,7 @@
 		public void run() {
 			// 先判断是否仍在同一窗口中、按住的仍是同一个item
 			if (isStillAttached()
-					&& pressedPosition == listView
-							.pointToPosition(getLeft() + getWidth() / 2,
-									getTop() + getHeight() / 2)) {
+					&& pressedPosition == positionUnderCentre()) {
 				if (itemLongClickListener != null) {
 					// Stores the listener's return value; the row's ACTION_UP reads it to skip the
 					// click.
